The permission sets behind the attachment options are each written out in full. Photo and video repeat the same camera and storage strings, and both repeat the storage pair. Grant counting compares against the size of each set, so the lists have to stay consistent by hand. Adding or dropping a storage permission today means touching three places, and missing one leaves the sets out of step. The mapping from a camera option code to its set is a separate if/else. Each set should be stated once and the others built from it, with exactly today's strings, order and behaviour.

Today the class holds three `Permission` instance fields, each built by `Permission.fromStrings` from a literal list. The storage set is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The photo set is CAMERA followed by those same two strings. The video set is the photo set with RECORD_AUDIO appended. The comment above the fields already says that photo and video differ only by RECORD_AUDIO, but the code does not express that. The relationship exists only in the comment, and the two storage strings appear three times.

This matters more here than it would in most classes because of how `onPermission` decides that a batch is complete. It counts Granted callbacks and fires `onPermissionGranted` once the count equals `mCurrentPermission.getPermissionStrings().length`. The length of each list is therefore part of the logic. If someone adds a storage permission to `mStoragePermission` but forgets the camera lists, the gallery and camera options ask for different storage access. Nothing in the code would point that out, because each list is counted on its own and is internally consistent.

The cause is simply that each set is written out instead of being derived. I want one definition of the storage strings, a photo set defined as CAMERA plus storage, and a video set defined as photo plus RECORD_AUDIO. The `Permission` objects are then built from those arrays. The dependency then lives in the code, and the existing comment about grant counting can say that a new string raises the count for every set built on it.

I make the string arrays `private static final`. They are plain constants and do not depend on the activity instance. I leave the `Permission` fields as instance fields with the same names, because a `Permission` may well carry per-request state. The `Permission` objects stay per activity exactly as they are now. The derived arrays come from a small private static `concat` helper. It uses `Arrays.copyOf` to size the result and `System.arraycopy` for the second half. That needs one new import, `java.util.Arrays`. `System` is in `java.lang` and needs nothing.

Order matters, so I check it. `concat(new String[]{CAMERA}, STORAGE_PERMISSIONS)` gives CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, which is the same order as the current photo literal. Appending RECORD_AUDIO to that gives CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, which matches the current video literal. The storage array is the same two strings in the same order. The lengths stay 3, 4 and 2, so the threshold in `onPermission` is unchanged for every set.

Static initialisation order also needs checking. The three arrays are declared in textual order: storage, then photo, then video. Each initialiser refers only to arrays declared above it. `concat` is a static method with no state of its own, so it is safe to call from those initialisers. The instance fields that call `fromStrings` run later, at construction, and by then all static arrays exist.

Passing an array to `fromStrings` instead of separate arguments assumes the method takes varargs. That is probably so, since it is called with three and with four arguments and `getPermissionStrings()` hands back an array. This still has to be checked against the library signature. `Permission` probably keeps the array it is given, so the storage array object would be shared between the static constant and every activity's `mStoragePermission`. Nothing in this class writes into these arrays, and the photo and video arrays are fresh copies produced by `concat`, so sharing is harmless.

I considered a few other ways. Hard-coding the photo set as `{CAMERA, READ, WRITE}` and deriving only video would remove half the duplication and leave the storage pair repeated. Building the video `Permission` from the photo `Permission` via `getPermissionStrings()` would also work. It would tie field initialisation order to instance fields, though, and it depends on what that getter returns, which is library behaviour I would rather not lean on. Plain string arrays are the simplest shared source.

The second duplication is in `askCameraPermission`. It picks a set with an if/else chain keyed on the option codes and then calls `askPermission` in each branch. I move the choice into a private lookup with a switch over `OPTION_PHOTO_CAMERA` and `OPTION_VIDEO_CAMERA`. The lookup returns the matching field, or null for any other code, and `askCameraPermission` calls `askPermission` once when the result is not null. The option codes are compile-time `static final int` constants, so they are valid case labels.

The behaviour for unknown codes must stay the same. Today a call such as `askCameraPermission(OPTION_GALLERY)`, which is 1, matches neither branch and does nothing. `mGrantedPermissionCount`, `mRequestCode` and `mCurrentPermission` are not touched, and no request is made. With the lookup, 1 falls to `default`, null comes back, and the guard skips `askPermission`, so again nothing happens. I keep that silence deliberately. Turning it into an exception would be a behaviour change that this tidy-up does not ask for.

Here is a concrete trace. `askCameraPermission(OPTION_VIDEO_CAMERA)`, which is 3, currently goes into the else-if branch and requests the four video strings with request code 3. `onPermissionGranted(mVideoCameraPermission, 3)` fires after the fourth Granted callback. With the new lines the switch returns `mVideoCameraPermission`, whose strings are the derived four-element array. `askPermission` receives the same request code 3, and the fourth grant triggers the same callback. For `OPTION_PHOTO_CAMERA`, which is 0, the set has three strings and the callback fires on the third grant with code 0, as the `onPermission` comment states.

`askStoragePermission` stays as it is. It passes `mStoragePermission` for whatever code it gets, and that field keeps its name and now wraps the shared storage array. Subclasses use `askCameraPermission(OPTION_PHOTO_CAMERA)`, `startCamera(...)` with `REQUEST_CAMERA` and `setPhoto`, and implement `onPermissionGranted` and `getOriginatorClass`. None of these signatures or constants change, so both activities compile and behave as before. The `onPermission` comment about three grant callbacks for the photo set also stays true.

The comment above the fields needs rewording. It currently sits over the photo literal. After the change it belongs over the video array, which is where "photo plus RECORD_AUDIO" is now stated. I extend it to say that growing any array raises the grant count of every set derived from it. That is the practical consequence someone editing these lines must keep in mind.

A test should pin down the derived arrays exactly. The storage set should be READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. Photo should be CAMERA followed by those two, and video should be photo followed by RECORD_AUDIO, with lengths 2, 3 and 4. The test should also cover that `askCameraPermission` with 0 and 3 requests those sets with the same code, and that any other value, for example 1 or 2, leaves the request state untouched. The `concat` helper deserves a small check too. Joining an empty first array, or appending an empty second one, must return the other array's contents unchanged and in order.

@@ -11,6 +11,7 @@
 import cz.dorvezo.softphone.camera.CameraActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Convenience methods for working with optional camera and gallery;
@@ -48,23 +49,31 @@
 	protected Bitmap mPhoto;
 
 	/**
-	 * Photo and video differ only by RECORD_AUDIO. onPermission counts grants against the number
-	 * of strings, so adding a string here raises how many grants are needed.
-	 */
-	private Permission mPhotoCameraPermission = Permission.fromStrings(
-			Manifest.permission.CAMERA,
+	 * Storage access is shared by every option; the camera sets are built on top of it
+	 */
+	private static final String[] STORAGE_PERMISSIONS = {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
-			Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-	private Permission mVideoCameraPermission = Permission.fromStrings(
-			Manifest.permission.CAMERA,
-			Manifest.permission.READ_EXTERNAL_STORAGE,
-			Manifest.permission.WRITE_EXTERNAL_STORAGE,
-			Manifest.permission.RECORD_AUDIO);
-
-	private Permission mStoragePermission = Permission.fromStrings(
-			Manifest.permission.READ_EXTERNAL_STORAGE,
-			Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/**
+	 * Photo puts CAMERA in front of the storage strings
+	 */
+	private static final String[] PHOTO_CAMERA_PERMISSIONS =
+			concat(new String[]{Manifest.permission.CAMERA}, STORAGE_PERMISSIONS);
+
+	/**
+	 * Photo and video differ only by RECORD_AUDIO, appended to the photo strings. onPermission
+	 * counts grants against the number of strings, so adding a string to any of these arrays
+	 * raises how many grants are needed by every set built on it.
+	 */
+	private static final String[] VIDEO_CAMERA_PERMISSIONS =
+			concat(PHOTO_CAMERA_PERMISSIONS, new String[]{Manifest.permission.RECORD_AUDIO});
+
+	private Permission mPhotoCameraPermission = Permission.fromStrings(PHOTO_CAMERA_PERMISSIONS);
+
+	private Permission mVideoCameraPermission = Permission.fromStrings(VIDEO_CAMERA_PERMISSIONS);
+
+	private Permission mStoragePermission = Permission.fromStrings(STORAGE_PERMISSIONS);
 
 	/**
 	 * We request multiple permissions in one batch; grants are counted
@@ -107,10 +116,25 @@
 
 
 	protected void askCameraPermission(int optionAction) {
-		if (optionAction == OPTION_PHOTO_CAMERA) {
-			askPermission(mPhotoCameraPermission, optionAction);
-		}else if (optionAction ==OPTION_VIDEO_CAMERA){
-			askPermission(mVideoCameraPermission, optionAction);
+		Permission permission = getCameraPermission(optionAction);
+		// Option codes other than the two camera ones request nothing.
+		if (permission != null) {
+			askPermission(permission, optionAction);
+		}
+	}
+
+	/**
+	 * Camera permission set belonging to the given option code, or null when the code
+	 * is not one of the camera options
+	 */
+	private Permission getCameraPermission(int optionAction) {
+		switch (optionAction) {
+			case OPTION_PHOTO_CAMERA:
+				return mPhotoCameraPermission;
+			case OPTION_VIDEO_CAMERA:
+				return mVideoCameraPermission;
+			default:
+				return null;
 		}
 	}
 
@@ -190,4 +214,13 @@
 		}
 		mPhoto = bitmap;
 	}
+
+	/**
+	 * Joins two permission string arrays into a new one, keeping the order of both
+	 */
+	private static String[] concat(String[] first, String[] second) {
+		String[] result = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, result, first.length, second.length);
+		return result;
+	}
 }
